When no delegate is set, a requested dialog is logged and then lost. A request that arrives just before a receiver registers, or between one receiver leaving and the next arriving, never reaches the user, and the receiver cannot find out that it missed anything. A receiver should be able to ask for the most recent missed request once it is ready, get it exactly once with its original arguments, or throw it away. Only the latest missed request needs keeping. Receivers that do not ask must see no difference, and the log messages must stay as they are.

Each forwarding method here ends the same way. If the delegate was null, it builds a log statement with a method name, a line number and a message, and then returns. The arguments go out of scope at that point. The header comment says as much: a call made before registration, or after the field is cleared, only reaches the log. The caller gets no exception and no signal, and the receiver that registers a moment later has nothing to look at.

That matters because these calls are requests to show something. The logged names are showSnoozeDialog, showConfirmationDialog and so on, so a lost call probably means that a user acted and no dialog appeared. The header also says the receiver stores itself on construction and clears the field later, so there are real windows with no target. I want the last request that falls into such a window to be recoverable.

The first design question is who starts the delivery. The obvious idea is to replay automatically when a receiver registers, but registration is a plain write to the public delegate field, and a field write runs no code. I would have to make the field private behind a setter, which would break any receiver that writes it today. ActionDialogDisplayerViewModel keeps one of these objects in its announcerDelegate field and copies it to a local, most likely to write that very field, so the field has to stay public and keep its type.

Automatic replay would be a poor fit even with a setter. The header says the receiver stores itself while it is being constructed, so a replay at that moment could call into an object whose fields are not all assigned. I prefer that the receiver asks. It stores itself as it does now, finishes its own setup, and then calls deliverMissedCall. A receiver that never calls it gets no late dialog, which is exactly today's behaviour.

The second question is how much to hold. A queue would replay every missed request in order, and several confirmation dialogs stacking up at once is worse than losing the older ones. It would also grow without limit if nobody ever collected it. One slot, overwritten by each newer missed call, bounds the memory to a single set of arguments and matches what a user most likely still expects to see.

For the slot itself I need something that can represent seven calls with different signatures. An enum with an argument array would need a switch and casts. A small private interface, MissedCall, with one method taking the target lets each forwarding method supply a lambda that repeats its own call. The parameters are captured as they are, nulls included, so nothing is converted or checked on the way. I define the interface here instead of using one from java.util.function because the file already relies on a backported Optional, which suggests that older platform levels matter.

Since all seven unset paths now do two things, hold and log, I put both in holdMissedCall, so that no path can do one and forget the other. The log class name and file name are the same in all seven statements, and each message is "delegate is not set in " followed by the method name and a full stop. The helper can therefore take the method name and line number and produce the same text. For onApply that is still "delegate is not set in showReportSpamBlockSenderDialog." at line 123, and for onSwap it is still showReportSpamMuteDialog at 113.

Take a concrete case: with delegate null, someone calls onShow("Delete?", null, "OK", null, request). Today that writes "delegate is not set in showConfirmationDialog." and the five arguments are gone; storing a receiver afterwards changes nothing. With the new code the same message is written, and the call is held. After a receiver stores itself, deliverMissedCall returns true and the receiver's onShow gets "Delete?", null, "OK", null and the same request object. A second deliverMissedCall returns false and calls nothing.

A second case covers replacement. With delegate null, onShow is followed by onSwap(a, b). Today there are two log messages and no other effect. Afterwards there are still two messages, but deliverMissedCall makes exactly one call, onSwap(a, b), with a and b in that order. The onShow request has been replaced and is not coming back.

The order inside deliverMissedCall needs care. It returns false without touching the slot when no delegate is set, so asking too early does not destroy the request. Otherwise it empties the slot before making the call. If the receiver clears its registration while handling the call and another request is missed meanwhile, that newer request lands in an empty slot and survives. Emptying afterwards would wipe it, and a nested deliverMissedCall would repeat the same dialog.

Staleness is the real cost of holding anything. A request may sit in the slot for a long time, and a call forwarded normally in between does not empty it. I do not want to invent an expiry time here, because this class has no idea how long a dialog request stays meaningful. Instead discardMissedCall lets a receiver start clean, and the comment on the delivery method says to ask soon after registering. The held arguments are also references, so a list passed to onLabelsSelected that its owner later changes will show those changes on delivery. I document that rather than copy, because the class promises to pass arguments unchanged.

I add no locking. The delegate field is an ordinary public field that receivers write directly, so a lock around the new slot alone would not make registration safe across threads. Dialog requests probably all come from the main thread, though that should be confirmed before a receiver on another thread starts using this. Two comments stop being true and have to follow the code: the header's statement that calls are dropped, and the remark in onDismiss that an unset delegate costs only the log write.

A test should use a recording ActionCallbacks and go through all seven methods with no delegate, checking that each one is delivered once with identical arguments. Beyond that it should pin down that storing a receiver alone delivers nothing, that the latest of two missed calls wins, that asking with no delegate returns false and keeps the call, and that discarding leaves nothing to deliver. A re-entrant receiver, one that clears the field and triggers a new miss during delivery, is worth its own case, since it is the one a later tidy-up would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Forwards each ActionCallbacks call, with its arguments unchanged, to whatever implementation is
- * stored in the public delegate field. When that field is null the call is dropped and a message
- * is written through LOGGER, so callers never get an exception for a missing target.
+ * stored in the public delegate field. When that field is null a message is written through LOGGER
+ * and the call is held in place of any older one, so callers never get an exception for a missing
+ * target.
  * ActionDialogDisplayerViewModel stores itself here when it is constructed and clears the field in
- * nA. Any call made before that registration, or after it is cleared, only reaches the log.
+ * nA. A call made before that registration, or after it is cleared, reaches a receiver only if it
+ * is still the latest missed one when the receiver asks for it with deliverMissedCall.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * and is null until then and after that receiver unregisters.
      */
     public ActionCallbacks delegate;
+    /**
+     * The latest call that found no delegate, or null if there is none. Only one is kept, so that a
+     * receiver is never handed a stack of old dialogs.
+     */
+    private MissedCall missedCall;
 
     public ActionCallbacksDelegate() {
     }
@@ -34,10 +41,8 @@
             actionCallbacks.onApply(optional, settingsRequest);
             return;
         }
-        ((chts) LOGGER.b()
-                .l("com/google/android/apps/gmail/platformdelegate/generated/AndroidActionDialogDisplayerImpl",
-                        "showReportSpamBlockSenderDialog", 123, "androidActionDialogDisplayer.kt"))
-                .v("delegate is not set in showReportSpamBlockSenderDialog.");
+        holdMissedCall(target -> target.onApply(optional, settingsRequest),
+                "showReportSpamBlockSenderDialog", 123);
     }
 
     @Override
@@ -49,10 +54,8 @@
             actionCallbacks.onChoose(optional, optional2, settingsRequest);
             return;
         }
-        ((chts) LOGGER.b()
-                .l("com/google/android/apps/gmail/platformdelegate/generated/AndroidActionDialogDisplayerImpl",
-                        "showReportSpamUnsubscribeDialog", 103, "androidActionDialogDisplayer.kt"))
-                .v("delegate is not set in showReportSpamUnsubscribeDialog.");
+        holdMissedCall(target -> target.onChoose(optional, optional2, settingsRequest),
+                "showReportSpamUnsubscribeDialog", 103);
     }
 
     @Override
@@ -66,24 +69,20 @@
             actionCallbacks.onDetailsChanged(str, str2, str3, str4, veLoggingState, veLoggingState2, settingsRequest);
             return;
         }
-        ((chts) LOGGER.b()
-                .l("com/google/android/apps/gmail/platformdelegate/generated/AndroidActionDialogDisplayerImpl",
-                        "showConfirmationDialogWithVe", 73, "androidActionDialogDisplayer.kt"))
-                .v("delegate is not set in showConfirmationDialogWithVe.");
+        holdMissedCall(target -> target.onDetailsChanged(str, str2, str3, str4, veLoggingState,
+                        veLoggingState2, settingsRequest),
+                "showConfirmationDialogWithVe", 73);
     }
 
     @Override
     public final void onDismiss() {
-        // With no arguments to validate, an unset delegate costs only the log write.
+        // There are no arguments to validate, but a missed call is held like any other.
         ActionCallbacks actionCallbacks = this.delegate;
         if (actionCallbacks != null) {
             actionCallbacks.onDismiss();
             return;
         }
-        ((chts) LOGGER.b()
-                .l("com/google/android/apps/gmail/platformdelegate/generated/AndroidActionDialogDisplayerImpl",
-                        "showAiInboxTransparencyDialog", 168, "androidActionDialogDisplayer.kt"))
-                .v("delegate is not set in showAiInboxTransparencyDialog.");
+        holdMissedCall(target -> target.onDismiss(), "showAiInboxTransparencyDialog", 168);
     }
 
     @Override
@@ -96,10 +95,8 @@
             actionCallbacks.onLabelsSelected(list, settingsRequest, settingsKey, optional);
             return;
         }
-        ((chts) LOGGER.b()
-                .l("com/google/android/apps/gmail/platformdelegate/generated/AndroidActionDialogDisplayerImpl",
-                        "showSnoozeDialog", 138, "androidActionDialogDisplayer.kt"))
-                .v("delegate is not set in showSnoozeDialog.");
+        holdMissedCall(target -> target.onLabelsSelected(list, settingsRequest, settingsKey, optional),
+                "showSnoozeDialog", 138);
     }
 
     @Override
@@ -113,10 +110,8 @@
             actionCallbacks.onShow(str, str2, str3, str4, settingsRequest);
             return;
         }
-        ((chts) LOGGER.b()
-                .l("com/google/android/apps/gmail/platformdelegate/generated/AndroidActionDialogDisplayerImpl",
-                        "showConfirmationDialog", 89, "androidActionDialogDisplayer.kt"))
-                .v("delegate is not set in showConfirmationDialog.");
+        holdMissedCall(target -> target.onShow(str, str2, str3, str4, settingsRequest),
+                "showConfirmationDialog", 89);
     }
 
     @Override
@@ -127,10 +122,47 @@
             actionCallbacks.onSwap(settingsRequest, settingsRequest2);
             return;
         }
+        holdMissedCall(target -> target.onSwap(settingsRequest, settingsRequest2),
+                "showReportSpamMuteDialog", 113);
+    }
+
+    /**
+     * Makes the latest missed call on the current delegate and forgets it. A receiver that wants it
+     * should ask soon after storing itself in delegate, once it is ready to be called. Arguments
+     * are held by reference, so later changes to a passed list are seen by the receiver.
+     *
+     * @return true if a call was made; false if none was held or no delegate is set, in which case
+     *     a held call is kept
+     */
+    public final boolean deliverMissedCall() {
+        ActionCallbacks actionCallbacks = this.delegate;
+        MissedCall call = this.missedCall;
+        if (actionCallbacks == null || call == null) {
+            return false;
+        }
+        // Forgotten before it is made, so that a call missed meanwhile is not wiped afterwards and
+        // a nested deliverMissedCall does not repeat this one.
+        this.missedCall = null;
+        call.makeOn(actionCallbacks);
+        return true;
+    }
+
+    /** Forgets the held call, for a receiver that does not want requests older than itself. */
+    public final void discardMissedCall() {
+        this.missedCall = null;
+    }
+
+    private void holdMissedCall(MissedCall call, String method, int line) {
+        this.missedCall = call;
         ((chts) LOGGER.b()
                 .l("com/google/android/apps/gmail/platformdelegate/generated/AndroidActionDialogDisplayerImpl",
-                        "showReportSpamMuteDialog", 113, "androidActionDialogDisplayer.kt"))
-                .v("delegate is not set in showReportSpamMuteDialog.");
+                        method, line, "androidActionDialogDisplayer.kt"))
+                .v("delegate is not set in " + method + ".");
+    }
+
+    /** A call together with its arguments, to be made on a delegate that is set later. */
+    private interface MissedCall {
+        void makeOn(ActionCallbacks target);
     }
 
     /**
